The twenty-one status methods can only be reached by writing each method's name into the calling code. A caller that learns at run time which status to print, or that wants several in a row, has to write its own mapping from numbers to methods. Please let callers choose a status by its number, and print a consecutive run of statuses given the first and last number. Numbers outside 1 to 21, or a run whose first number is above its last, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers printStatus1 through printStatus21, and each one writes a fixed token line to standard output. The number that tells them apart exists only inside the method name. Nothing in the class takes that number as a value, so the choice between statuses has to be made when the calling code is written, not when it runs.

That is the gap. If a caller has the number in a variable, from a loop counter or a setting, it needs its own chain of conditions or reflection to get from 16 to printStatus16. Any such mapping lives far from the methods it describes and goes stale when a status is added. The class that defines the numbering is the right home for it, because there the list of numbers sits beside the list of methods.

I settle on two entry points. One, printStatus, takes a number and the argument array and calls the matching method. The other, printStatusRange, takes a first and a last number and goes through them in ascending order. The second is small once the first exists, and it covers the case where someone wants a stretch of statuses without writing a loop and its bounds check at each call site.

There is a tempting shortcut. Every method prints one token, and in printStatus16 and printStatus21 it is the same Lsakvc97576, so the numbered call could print that literal directly and skip the dispatch. I don't want that. The comment on printStatus16 says each method keeps its own copy of the literal so that one can be edited without the others. A shortcut would quietly break that independence: someone changes the text in printStatus16, and the numbered call goes on printing the old one. Calling the real method keeps one source for each text.

Another option is to read the number from the String array the methods already take. The header states that the array is never read, and a caller may rightly be passing anything in it today, including null. Giving its contents a meaning would change what such a caller gets. A separate int parameter leaves the array exactly as inert as before; it is only handed on.

For the dispatch itself I choose a plain switch over reflection or a table of method references. Reflection would turn a renamed method into a run-time failure and bring checked exceptions with it. A table would need a recent enough language level and an initialised collection, and I have not confirmed which level the build uses. A switch has neither problem, the compiler checks every target, and with one short line per case the pairing of number and method is easy to verify by eye.

The bounds need names, since both the range check and the messages use them. I add FIRST_STATUS as 1 and LAST_STATUS as 21, and make them public so that a caller can ask for everything without repeating the literal 21. The header currently says the class has no fields, which stops being true, so I reword it to say that the only fields are two constants. Its conclusion still holds: constants track nothing between calls.

Bad input has to be refused, not ignored. A silent return on 22 would look the same as a status that printed nothing, and no status here does that. So an unknown number throws IllegalArgumentException carrying the number and the accepted bounds. For a range I check everything before the loop starts, because otherwise a request running past the end would print its valid part first and only then fail, leaving partial output behind. A first number above the last is refused as well, since an empty loop would hide what is most likely a pair of swapped arguments. Equal bounds are fine and give a single status.

Taking concrete values: today a caller holding the number 16 can only get its line by naming printStatus16 in source, which prints Lsakvc97576. With the change, printStatus(16, null) reaches that same method and prints the same single line, and null is harmless because the array is never read. A call of printStatus(22, null) prints nothing and throws with the message "No status 22, expected 1 to 21".

For ranges, printStatusRange(16, 16, null) prints one line, and printStatusRange(FIRST_STATUS, LAST_STATUS, null) prints twenty-one. A request for 20 to 22 throws "Invalid status range 20 to 22, expected 1 to 21" without a single line being written, although 20 and 21 are valid on their own. Neither new method alters the bodies of printStatus16 or printStatus21, so direct calls to them give what they give now.

The weak spot is upkeep. A twenty-second status would need a new case and a higher LAST_STATUS, and the compiler will not complain if either is forgotten. If only the constant moves, the range check lets 22 through and the switch then throws after earlier lines are out. The comment on printStatus21, already described as the last of the methods, is where somebody adding the next one will look, so I put the reminder there.

A test should capture standard output and pin down that each number from 1 to 21 prints the same text as the method with that number, which guards the pairing in the switch as soon as the texts diverge. It should also check 0 and 22 for a single status, the full range with its twenty-one lines, a range with equal bounds, a reversed range, and one that overruns the end. For the refused ranges, the assertion that matters most is that the captured output is empty, not merely that an exception arrives.

@@ -1,11 +1,22 @@
 /*
  * Defines twenty-one static methods, printStatus1 through printStatus21, and each writes one fixed
- * token line to standard output. The argument array is never read and the class has no fields, so
- * no status is tracked between calls and their order does not matter.
+ * token line to standard output. printStatus and printStatusRange pick among them by number at run
+ * time. The argument array is never read and the only fields are two constants, so no status is
+ * tracked between calls and their order does not matter.
  */
 package cn.talrolor.make.demo9;
 
 public class StatusPrinter {
+    /**
+     * Lowest number accepted by printStatus and printStatusRange.
+     */
+    public static final int FIRST_STATUS = 1;
+
+    /**
+     * Highest number accepted by printStatus and printStatusRange.
+     */
+    public static final int LAST_STATUS = 21;
+
     /**
      * Safe to pass null or an empty array, since args is ignored; the result is always a single
      * printed line.
@@ -74,7 +85,8 @@
 
     /**
      * Identical to printStatus1; each method has its own copy of the literal in source, so editing
-     * one does not change the others.
+     * one does not change the others. printStatus calls the numbered method instead of holding the
+     * text again, so it follows such an edit.
      */
     public static void printStatus16(String[] args) {
         System.out.println("Lsakvc97576");
@@ -97,10 +109,59 @@
     }
 
     /**
-     * Last of the status methods; it has no return value and changes no state.
+     * Last of the status methods; it has no return value and changes no state. A method added after
+     * it also needs a case in printStatus and a higher LAST_STATUS.
      */
     public static void printStatus21(String[] args) {
         System.out.println("Lsakvc97576");
     }
 
+    /**
+     * Calls the status method with the given number, so 16 calls printStatus16. Throws
+     * IllegalArgumentException, and prints nothing, if there is no such method.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus1(args); break;
+            case 2: printStatus2(args); break;
+            case 3: printStatus3(args); break;
+            case 4: printStatus4(args); break;
+            case 5: printStatus5(args); break;
+            case 6: printStatus6(args); break;
+            case 7: printStatus7(args); break;
+            case 8: printStatus8(args); break;
+            case 9: printStatus9(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            default:
+                throw new IllegalArgumentException("No status " + number + ", expected "
+                        + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+    }
+
+    /**
+     * Calls the status methods from first to last, both included, in ascending order. The bounds are
+     * checked up front, so an invalid range throws IllegalArgumentException before any line is
+     * printed.
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("Invalid status range " + first + " to " + last
+                    + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+
 }
